The channel panel always offers every channel, and a screen that opens it has no say in which ones make sense there. A channel with no content for the current material still looks tappable, and the user finds out only after the panel has closed. Let the opening screen state which channels are available. The others should stay in their usual place but look dimmed and ignore taps. The choice should be changeable while the panel is open and should survive the screen being recreated. Screens that state nothing must keep the panel exactly as it is today.

The panel has one way in and one way out. A caller builds it through newInstance, hands over a listener, and gets back one TYPE_ code when the user taps an entry. Nothing in that exchange lets the caller say anything about the entries themselves. Each one gets the dialog as its click listener without any condition, so the laoji entries and all the others are equally live whenever the panel opens.

That leaves a caller with only a late remedy. If a channel has nothing to show for the current material, the caller can learn of the tap in onChannelClick and refuse it there, but by then the tap has been accepted, and the panel closes as part of the same tap. The user has to open it again to choose something else. The knowledge has to reach the panel before the tap, not after it.

The natural shape is a third setter beside the two that already exist. The class takes its collaborators through setters after construction, and the comment on newInstance says so outright. A setter taking a set of codes fits that habit, and the public TYPE_ constants already give callers the vocabulary. I see no reason to introduce a second way of naming channels when the receiver of onChannelClick works with these same integers.

I considered putting the codes in an arguments Bundle from newInstance instead. That would survive recreation without extra work, but it fixes the choice at construction, and a caller that learns late that a channel has become available could not tell an open panel. It would also change the one factory that ExamTabFragment calls today with no arguments. A field plus saved state gives both properties and leaves that call alone.

The next question is what an unavailable entry looks like. Hiding it is the obvious option, but the entries are LinearLayout blocks in a layout, and removing one from the flow probably makes its neighbours shift or stretch. Making it invisible avoids that but leaves an unexplained hole. Dimming keeps every channel where the user expects it and shows that it exists but cannot be used here. I settle on an alpha of 0.35 for the whole entry, which also fades its children.

Dimming alone would be a lie if the entry still reacted, so the entry is disabled as well. A disabled view does not perform a click on touch, so onClick is not reached from a tap on it and the panel stays open. That means the click handling itself needs no new condition, and the available entries go on reporting through the path they use now.

Take a caller that wants only TYPE_WORD_LAOJI_EXAM and TYPE_GRAMMAR_LAOJI, which are 10 and 13. Under the present lines it has no means of saying so, and with a listener set, a tap on the phrase exam entry sends 11 and closes the panel. Under the new lines the entry for 11 is not found among the two codes, so it is disabled and drawn at 0.35, and a tap on it sends nothing. The entry for 13 is found, stays enabled, is drawn at full opacity, and still sends 13.

The second example is the caller that says nothing, which is what ExamTabFragment does: it creates the dialog and registers its click listener. The field stays null, and null means there is no restriction. I deliberately skip the update pass altogether in that case when the entries are first set up, rather than setting every entry to enabled and opaque. If the layout gives some entry its own alpha or enabled state, that survives untouched, so the unrestricted panel is the same as before.

An empty list has to mean something different from null. If a caller computes the available channels and the result is empty, treating that as everything would be the opposite of what it asked for. So a call with no codes dims all entries, and passing null lifts the restriction. The close button is not an entry and is not touched, so the user can still leave a panel where nothing is available. Codes outside 0 to 13 simply match no entry.

Timing needs care because the setter can run at two very different moments. Before the panel is shown, the entry fields are still null, and touching them would throw. So the setter stores the codes and applies them only once grammarLaojiLayout has been found; otherwise the setup in initChannelViews picks them up. When the panel is already open, the setter updates all the entries at once. In that path a null restriction does run the update, since entries dimmed earlier have to become usable again.

I copy the array on the way in. With a varargs parameter a caller may pass its own array and go on modifying it, and without a copy the panel would show one state now and another after the next update, depending on what happened to that array in between. One clone is cheap for a handful of integers, and it keeps the stored choice equal to what was actually handed over.

Recreation is the remaining gap. When the system rebuilds the fragment it makes a fresh instance, so a plain field would be null again and the restricted panel would come back with everything lit. Enabled state and alpha are not part of what views save for themselves either. I therefore write the codes in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before the entries are set up. A missing restriction is written as null and reads back as null.

This does not bring the click listener back, and I do not want to suggest that it does. The listener is an object supplied by the caller, cannot go into a Bundle, and still has to be registered again on a recreated dialog. What is saved is only the appearance and tappability of the entries. The comment on newInstance speaks of two setters and would become false, so it has to cover the third one and the restored codes.

A test should pin down the unrestricted panel first: with nothing set, the entries are not altered and a tap reports its code. Then, with 10 and 13 set before showing, the entry for 11 should be disabled at 0.35 and 13 should be enabled at 1. Setting null on the open panel should restore all of them, and an empty call should dim all of them. A last case should recreate the fragment with 10 and 13 set and find the same two entries still enabled. Changing the caller's array after the call should change nothing.

@@ -5,6 +5,8 @@
  * A tap sends one TYPE_ code to the registered OnChannelClickListener and closes the panel.
  * onDismiss forwards the close to an optional DialogInterface.OnDismissListener. Both listeners
  * are plain fields filled by setters and read only when an event happens.
+ * A caller may limit the channels with setAvailableChannels; the other entries stay in place but
+ * are dimmed and ignore taps. That choice is kept in the saved instance state.
  */
 package cn.garvevel.phone.page.exam;
 
@@ -51,6 +53,16 @@
     public static final int TYPE_GRAMMAR_LAOJI = 13;
 
     /**
+     * Key of the available channel codes in the saved instance state.
+     */
+    private static final String STATE_AVAILABLE_CHANNELS = "availableChannels";
+
+    /**
+     * Opacity of an entry that cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
      * Filled in onCreateView and read by initTopBar and initChannelViews, so both must run after
      * inflation, as onViewCreated does.
      */
@@ -71,6 +83,12 @@
 
     private DialogInterface.OnDismissListener dismissListener; // 对话框(消失)事件
     private OnChannelClickListener channelClickListener; // 点击事件
+
+    /**
+     * TYPE_ codes of the entries that can be tapped. Null means no restriction, while an empty
+     * array makes every entry unavailable.
+     */
+    private int[] availableChannels;
 
     /**
      * 初使化顶部状态架
@@ -128,11 +146,58 @@
         phraseLaojiExamLayout.setOnClickListener(this);
         sentenceLaojiExamLayout.setOnClickListener(this);
         grammarLaojiLayout.setOnClickListener(this);
-    }
-
-    /**
-     * No arguments Bundle is set, so everything the dialog needs arrives through the two setters
-     * after construction.
+
+        // Without a restriction the entries keep exactly the look the layout gives them.
+        if(null != availableChannels) {
+            updateChannelEntries();
+        }
+    }
+
+    /**
+     * Brings all entries in line with availableChannels. Needs the views found by
+     * initChannelViews.
+     */
+    private void updateChannelEntries() {
+        updateChannelEntry(wordLayout, TYPE_WORD);
+        updateChannelEntry(phraseLayout, TYPE_PHRASE);
+        updateChannelEntry(sentenceLayout, TYPE_SENTENCE);
+        updateChannelEntry(grammarLayout, TYPE_GRAMMAR);
+        updateChannelEntry(letterLayout, TYPE_LETTER);
+        updateChannelEntry(magicGrammarLayout, TYPE_MAGIC_GRAMMAR);
+        updateChannelEntry(phonicsLayout, TYPE_PHONICS);
+
+        updateChannelEntry(examBankLayout, TYPE_EXAM_BANK);
+        updateChannelEntry(errorExamBankLayout, TYPE_ERROR_EXAM_BANK);
+        updateChannelEntry(ddTextLayout, TYPE_DD_TEXT);
+
+        updateChannelEntry(wordLaojiExamLayout, TYPE_WORD_LAOJI_EXAM);
+        updateChannelEntry(phraseLaojiExamLayout, TYPE_PHRASE_LAOJI_EXAM);
+        updateChannelEntry(sentenceLaojiExamLayout, TYPE_SENTENCE_LAOJI_EXAM);
+        updateChannelEntry(grammarLaojiLayout, TYPE_GRAMMAR_LAOJI);
+    }
+
+    private void updateChannelEntry(View entry, int channelType) {
+        boolean available = isChannelAvailable(channelType);
+        // A disabled view performs no click, so onClick is never reached from a dimmed entry.
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isChannelAvailable(int channelType) {
+        if(null == availableChannels) {
+            return true;
+        }
+        for (int availableType : availableChannels) {
+            if(availableType == channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No arguments Bundle is set, so everything the dialog needs arrives through the three setters
+     * after construction. Only the available channels are restored when the dialog is recreated.
      */
     public static ChannelPickerDialog newInstance() {
         ChannelPickerDialog dialog = new ChannelPickerDialog();
@@ -152,6 +217,19 @@
     public void setOnChannelClickListener(OnChannelClickListener mOnChannelClickListener) {
         // Read at tap time, so replacing it later takes effect on the next tap.
         this.channelClickListener = mOnChannelClickListener;
+    }
+
+    /**
+     * Limits the entries that can be tapped to the given TYPE_ codes. Passing null lifts the
+     * restriction; passing no code at all makes every entry unavailable.
+     */
+    public void setAvailableChannels(int... channelTypes) {
+        // Copied, so later changes to the caller's array do not reach the panel.
+        this.availableChannels = null == channelTypes ? null : channelTypes.clone();
+        // Before the views exist the codes are only stored; initChannelViews applies them later.
+        if(null != grammarLaojiLayout) {
+            updateChannelEntries();
+        }
     }
 
     @Override
@@ -256,6 +334,17 @@
         // theme removes the dialog's title bar.
         int style = STYLE_NORMAL;
         setStyle(style, android.R.style.Theme_Black_NoTitleBar);
+
+        // A recreated dialog is a new instance, so the codes have to come from the saved state.
+        if(null != savedInstanceState) {
+            availableChannels = savedInstanceState.getIntArray(STATE_AVAILABLE_CHANNELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_AVAILABLE_CHANNELS, availableChannels);
     }
 
     @Nullable
